The health news list gives no feedback when it has nothing to show. If the first page comes back with no rows, the list is simply cleared and the user cannot tell an empty category from one that failed or is still loading. If no response arrives at all, the loading dialog just disappears and the list stays as it was. Users should get a short message in both cases. Empty first page: there is no news in this category. No response: loading failed, and pulling the list again retries. Later pages that come back empty should stay quiet as they are today.

Today `loadData` runs in the background, builds a `queryInformationPageList` request from the type id, user id and the refresh view's page counter, and acts on the response only when it is non-null. An empty detail list triggers `onLoadFailed`, which only sets the footer to the no-more state. Every non-null detail then goes to `showInfos`, so on page 1 an empty result clears the list. When the response is null, nothing happens except `hideLoading`. Whatever the error handler does with the refresh view, the list itself gives no sign that anything went wrong.

So there are two gaps. An empty first page looks exactly like a blank screen. A missing response leaves stale or no content with no explanation. The footer state only helps on later pages, where the user has just pulled the footer and sees "no more". On page 1 the footer is not what the user is looking at.

The fragment already reports things with a short `Toast` on long click, and the toast text in this file is an inline Chinese literal rather than a resource. I follow the same pattern: one `@UiThread` method, `showHint`, that toasts a given message, plus two private constants for the texts. I considered an empty view on the `ListView`. That needs a view in the `fragment_news` layout that this class does not know about, so the toast is the smaller change and fits what the fragment already does. I also keep `onLoadFailed` as it is, because its footer behaviour is still right for later pages, and renaming it would disturb the generated subclass that overrides it.

The page check needs care. `showInfos` reads `pullRefreshView.getPage()` on the UI thread, but the hint decision belongs to the request that was actually sent. So in `loadData` I read the page once into a local `pageNo`, use it for `setPageNo`, and test `pageNo == 1` for the empty hint. That way the request and the hint can never disagree. The empty hint fires when the detail is null or empty on page 1. This matches the case where `showInfos` receives an empty list and clears the view.

The error hint goes in a new `else` branch of the null-response check, before `hideLoading`, and the comment above that check is updated to say so. Because `@UiThread` calls are posted in order, the toast is queued before the loading dialog is hidden. That ordering is harmless. The request can finish after the fragment has left its activity, so `showHint` returns early when `getActivity()` is null instead of passing null to `Toast.makeText`.

Two examples. First, page 1 of a type whose detail is an empty list. Today `onLoadFailed` runs, `showInfos` gets the empty list, the list is cleared, and nothing else happens. After the change the same steps run and the user also sees "暂无相关资讯". Second, page 3 with an empty detail. Today and afterwards the footer switches to no-more and no toast appears, because `pageNo` is 3. A null response on any page keeps the list untouched and now shows "资讯加载失败，请下拉重试".

Nothing callers rely on changes. `newInstance` keeps its signature. The request parameters are the same values as before, since `pageNo` is just the value that was read inline. The generated subclass is rebuilt by the annotation processor and will pick up the new `@UiThread` method on its own. The existing comment about empty pages clearing the list on page 1 remains true.

A test should pin down three things. A page-1 response with an empty or null detail produces the empty hint and an empty adapter. A page-2 empty response produces no hint but does set the footer state. A null response produces the error hint and leaves the previous items in the adapter. It should also check that a late completion after detaching does not crash.

@@ -78,6 +78,17 @@
 	private String userId = "";
 
 	/**
+	 * Shown when the first page comes back with no rows, so an empty list is not mistaken for
+	 * one that is still loading.
+	 */
+	private static final String EMPTY_HINT = "暂无相关资讯";
+
+	/**
+	 * Shown when no response arrives at all; pulling the list again repeats the request.
+	 */
+	private static final String LOAD_ERROR_HINT = "资讯加载失败，请下拉重试";
+
+	/**
 	 * Stores the type under INFORMATIONTYPE, which loadData reads, and the position under ID.
 	 */
 	public static HealthNewsFragment newInstance(
@@ -140,7 +151,8 @@
 		params.setUser_id(userId);
 		// The page number and page size are owned by the refresh view, so its page counter decides
 		// which slice is requested.
-		params.setPageNo(String.valueOf(pullRefreshView.getPage()));
+		int pageNo = pullRefreshView.getPage();
+		params.setPageNo(String.valueOf(pageNo));
 		params.setPageSize(String.valueOf(pullRefreshView.getPerpage()));
 		// type id "-1" requests the hot list
 		params.setIsHot("-1".equals(informationType.getId()) ? "Y" : "N");
@@ -149,7 +161,8 @@
 		Log.d("网络请求发送", "" + new Gson()
 				.toJson(request));
 		ApiResponse response = requestClient.listInformation(request);
-		// When the response is null, the list is left unchanged and only hideLoading runs.
+		// When the response is null, the list is left unchanged, an error hint is shown and
+		// hideLoading runs.
 		if (null != response) {
 			List<InformationPageItem> infos = (List<InformationPageItem>) response.getDetail();
 			// An empty page sets the footer to no-more but is still passed to showInfos, so on
@@ -157,10 +170,17 @@
 			if(null != infos && infos.size() == 0) {
 				onLoadFailed();
 			}
+			// An empty first page also gets a hint, since the cleared list alone says nothing;
+			// later pages rely on the footer state only.
+			if (pageNo == 1 && (null == infos || infos.isEmpty())) {
+				showHint(EMPTY_HINT);
+			}
 			Log.d("网络请求返回", "" + response);
 			pullRefreshView.setTotalCount(response.getTotalRecordNum());
 			// A null detail becomes an empty list, so showInfos is never passed null from here.
 			showInfos(null != infos ? infos : Lists.<InformationPageItem>newArrayList());
+		} else {
+			showHint(LOAD_ERROR_HINT);
 		}
 		hideLoading();
 	}
@@ -168,6 +188,15 @@
 	@UiThread
 	void onLoadFailed() {
 		pullRefreshView.setFooterState(PullToRefreshView.FOOTER_STATE_NO_MORE);
+	}
+
+	@UiThread
+	void showHint(String message) {
+		// The request may finish after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@UiThread
